Registration sends whatever the screen hands over straight to the network. An empty or malformed phone number, an empty captcha or an unusable password still opens the loading dialog, fetches the API host, overwrites the stored API address and calls the register endpoint, only for the server to reject it. Stray spaces around the number or captcha are sent as typed and cached as the remembered login number. Registration should reject obviously bad input locally, with a short message and no loading dialog or request. It should send and remember the trimmed number and captcha. This saves needless round trips and gives clearer feedback.

Today `confirm` starts by showing the register loading dialog and calling `getGiftApi` on `AppCommonHttp`. If that succeeds, it stores the returned `api_url` in `KMHelper.config().apiUrl`. Only then does it build a `RegisterModel` from the raw `mobile`, `password` and `captcha` strings and call `register`. The comment above the dialog call says it plainly: confirm does no input validation of its own. Every problem with the input can therefore surface only as a server `errmsg`, after two network calls and after the stored API address has already been replaced.

That order is the weakness. A blank phone field, a ten-digit number or an empty captcha are things the client can judge instantly. Letting them reach the server costs a host lookup and a register call, and the user watches a loading dialog for something that was never going to succeed. The wording of the rejection also depends on the server. The same raw `mobile` value is written to `CACHE_FILE_NUMBER` on success, so a number typed with a trailing space is remembered with that space.

I want the checks at the very top of `confirm`, before `dialogLoading`. Because no dialog is open yet, a rejected input only needs a toast and a return, with no `dialogCloseLoading`. That keeps the three existing failure branches, which each show a toast, close the dialog and return, exactly as they are. The existing comment is split accordingly: the part about no validation becomes false and is replaced, and the part about failures closing the dialog stays above the dialog call.

The screen may well do some checking of its own, and that still has to be checked. But every registration goes through this biz, which is bound as the implementation of `IRegisterBiz`, so it is the one place where the rule holds for every caller. Putting the rules here rather than in the activity also keeps them next to the request they protect.

The rules themselves are kept in one private method, `checkRegisterInput`, returning a boolean and toasting the first problem it finds. The phone number must be non-empty and match an eleven-digit pattern starting with 1. The captcha must be non-empty. The password must be present and between 6 and 16 characters. The limits go in private constants so they are stated once and the message is built from them. Messages are plain string literals passed to `J2WHelper.toast().show`, the same call the file already uses with server `errmsg` strings. I avoid new resource ids, which would need resource files outside this class.

The phone number and captcha are trimmed into local `account` and `code` values, with a null turned into an empty string so that a missing value lands in the "please enter" branch instead of throwing. The password is deliberately not trimmed. Leading or trailing spaces there may be intended, and silently changing a password would leave the user unable to log in with what they typed. The trimmed values then feed `registerModel.account`, `registerModel.captcha` and `loginNumberModel.number`, so what is sent and what is remembered agree.

Two examples make the difference concrete. With mobile "1380013800" (ten digits), captcha "1234" and password "abc123", today the dialog opens, the host is fetched and `apiUrl` overwritten, `register` is called, and whatever `errmsg` comes back is toasted before the dialog closes. With the new lines the pattern check fails first, the toast reads "手机号格式不正确", and no dialog or request happens. With mobile " 13800138000 ", captcha "1234 " and password "abc123", today the padded strings go to the server as they are. Now "13800138000" and "1234" are sent, and on success "13800138000" is what gets cached.

For valid input nothing else moves. The host lookup, register call, cookie, config load, cache write, `isRegister` commit, navigation, tab selection, `loginSaveState` and the final `actoinCompletePwd` call all run in the same order as before. The `getType` override and the statistics method are untouched, and no interface signature changes, so the `@Impl` binding keeps working. The only difference a caller notices is that invalid input is now stopped locally and that the number and captcha reach the server trimmed. The class header comment should say that confirm checks its input first, so it stays accurate.

Edge cases worth noting: a password of exactly 6 or exactly 16 characters passes, and 5 or 17 fails. A number with internal spaces such as "138 0013 8000" fails the pattern, which is intended, since only surrounding whitespace is forgiven. The checks run in a fixed order, number then captcha then password, so the user sees one message at a time, starting with the first field.

A test should pin down that each rejected case produces its toast and never reaches `dialogLoading` or any `AppCommonHttp` or `UserHttp` call. It should check the length bounds at 5, 6, 16 and 17. It should also confirm that a padded number and captcha arrive trimmed in the `RegisterModel` and in the cached `LoginNumberModel`, while the password arrives byte for byte as passed.

@@ -1,6 +1,7 @@
 /*
- * Carries out registration on top of ForgetPwdBiz. confirm shows a loading dialog and fetches the
- * API host, storing its api_url, before registering. It then sets the session cookie, loads
+ * Carries out registration on top of ForgetPwdBiz. confirm first checks the phone number, captcha
+ * and password locally, then shows a loading dialog and fetches the API host, storing its
+ * api_url, before registering. It then sets the session cookie, loads
  * config, caches the number, marks the user registered, navigates home and saves login state.
  */
 package com.elralix.kemai.view.login;
@@ -27,6 +28,11 @@
  */
 class RegisterBiz extends ForgetPwdBiz<IRegisterActivity> implements IRegisterBiz{
 
+    // 注册输入规则
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     @Override
     protected int getType() {
         // Returns 1 for the parent ForgetPwdBiz to use.
@@ -36,8 +42,13 @@
     //	注册
     @Override
     public void confirm(String mobile,String captcha,String password) {
-        // confirm does no input validation of its own. Each failure below shows a toast, closes
-        // this dialog and returns.
+        // Inputs are checked before any dialog or request; a rejected input only shows a toast.
+        String account = mobile == null ? "" : mobile.trim();
+        String code = captcha == null ? "" : captcha.trim();
+        if(!checkRegisterInput(account, code, password)){
+            return;
+        }
+        // Each failure below shows a toast, closes this dialog and returns.
         display(DialogIDisplay.class).dialogLoading(R.string.register_loading);
         AppCommonHttp commonHttp = http(AppCommonHttp.class);
         ModelJavaConfigBean modelReinfoBean_host = commonHttp.getGiftApi(new BaseModel());
@@ -49,9 +60,9 @@
         }
         KMHelper.config().apiUrl = modelReinfoBean_host.reinfo.api_url;
         RegisterModel registerModel = new RegisterModel();
-        registerModel.account = mobile;
+        registerModel.account = account;
         registerModel.password = password;
-        registerModel.captcha = captcha;
+        registerModel.captcha = code;
         UserModel userModelResult = http(UserHttp.class).register(registerModel);
         if(userModelResult.errcode != 0){
             KMHelper.toast().show(userModelResult.errmsg);
@@ -71,7 +82,7 @@
         }else{
             KMHelper.config().saveConfig(modelReinfoBean.reinfo);
             LoginNumberModel loginNumberModel = new LoginNumberModel();
-            loginNumberModel.number = mobile;
+            loginNumberModel.number = account;
             KMHelper.fileCacheManage().writeObjectFile("CACHE_FILE_NUMBER", loginNumberModel);
             // The isRegister flag is committed before navigation starts.
             KMHelper.config().isRegister = true;
@@ -86,6 +97,33 @@
         }
     }
 
+    /**
+     * 校验注册输入,不通过时提示并返回false
+     */
+    private boolean checkRegisterInput(String account, String code, String password){
+        if(account.length() == 0){
+            J2WHelper.toast().show("请输入手机号");
+            return false;
+        }
+        if(!account.matches(MOBILE_PATTERN)){
+            J2WHelper.toast().show("手机号格式不正确");
+            return false;
+        }
+        if(code.length() == 0){
+            J2WHelper.toast().show("请输入验证码");
+            return false;
+        }
+        if(password == null || password.length() == 0){
+            J2WHelper.toast().show("请输入密码");
+            return false;
+        }
+        if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            J2WHelper.toast().show("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
     @KMStatistics(R.string.action_register_completePwd)
     public void actoinCompletePwd(){
     }
